When something goes wrong on the map font size screen, it goes wrong quietly. If a changed config cannot be copied, the list is still redrawn from the old one, so the check mark can return to a size the user has just replaced, and only a bare stack trace is left. A selected row with no matching size is dropped without a word, and a stored size with no row is shown as the second row. We want no redraw from stale data, and each case reported with the value involved. Normal picks must behave as they do now.

Three spots on this screen meet a value they cannot handle, and none of them says anything useful. The config handler catches CloneNotSupportedException, prints the stack trace and falls through to invalidate. The selection handler switches over the row index with cases 0 to 4 and no default. The method that turns the stored size into a row starts at 1 and also has no default. Each failure is survivable, but whoever investigates a wrong check mark has almost nothing to start from.

The copy failure is the one that can mislead the user. Say the screen holds a config with NORMAL and a new one arrives with LARGE. If clone throws, the assignment never happens, so the field still holds NORMAL, yet invalidate runs and asks for a new template. That template is built from the old config, so row 1 is checked even though the new config says LARGE. The trace does not mention the size either.

I want that branch to stop there. It logs the exception with the size that could not be taken over, then returns before invalidate. In the same example the field still holds NORMAL, but no rebuild is requested on its account, so the list already on the display is left alone; the host probably keeps the mark where the user put it. Keeping the incoming object itself instead of a copy is tempting, but the clone is probably there because the repository goes on changing its own instance, and sharing it could hide later changes. Building a fresh config from the context is another option, but it relies on what that constructor reads, and that would have to be checked first.

For the selection handler, a lone default branch would be enough to report a bad index. I prefer to let the switch only choose the size and to put the two writes after it. Today every case repeats the same pair of calls, one to the shared preferences and one to the repository, with the constant spelled out twice. With a single final variable, the compiler insists that every path either assigns a size or leaves the method, so an unknown row cannot reach a write, and the two stores cannot be given different sizes by a slip in one case.

Concretely, index 2 writes LARGE to the preferences and then LARGE to the repository, both now and afterwards, in that order. Index 5 today matches no case and nothing follows. Afterwards it still writes nothing, but an error line says that row 5 has no size. The click log is sent before the switch in either form, so it still records the raw index, 5 included. I leave that alone, because changing what gets counted is a separate decision.

The row lookup keeps its fallback. A size outside the five cases gives 1 today and gives 1 afterwards; the difference is a warning that names the size and the row shown in its place. Throwing would be wrong here, since a driver is better served by a list with a doubtful mark than by a failed screen. If the enum has only these five values, the branch is probably never taken now, but it will speak up if a sixth is added without a row. The warning can repeat each time the row is worked out, which is acceptable for something that should not occur.

For the reporting itself I use the platform's Log class with the screen's TAG, which needs one import. The click logger is meant for user actions, and I do not want to mix failures into it. Nothing changes for the code that opens this screen: SettingMapScreen pushes it with only a car context, and the constructor is not involved. The comments that describe the stale rebuild and the silent fallbacks do have to be brought into line.

A test should pin the copy failure first: with a config whose clone throws, no invalidate follows and the held config is unchanged. Next, indexes 0 to 4 should each write the matching size to both stores, while -1 and 5 write to neither. Finally, the five known sizes should still map to rows 0 to 4. The log wording needs no test beyond perhaps checking that the offending value appears in it.

@@ -8,6 +8,8 @@
  */
 package com.skt.tmap.car.screen;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
@@ -56,11 +58,14 @@
         }
 
         try {
-            // If cloning fails, the previous config stays in place, yet invalidate still runs and
-            // the template is rebuilt from the older value.
             this.carConfigData = carConfigData.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The previous config stays in place, so a rebuild would only put the check mark back
+            // on the older size. The list is left as it is, and the next differing config is
+            // tried afresh.
+            Log.e(TAG, "Failed to copy car config with map font size " + carConfigData.getMapPoiFontSize()
+                    + ", keeping the previous config", e);
+            return;
         }
         invalidate();
     }
@@ -72,29 +77,31 @@
         // The logged value is the zero-based row index, so the first row logs 0.
         LogManager.GetInstance(getCarContext()).sendAutoClickLog("tap.map_fontsize", index);
         // Rows map in order to SMALL, NORMAL, LARGE, XLARGE and XXLARGE; an index outside 0 to 4
-        // writes nothing.
+        // is reported and writes nothing.
+        final TmapUserSettingSharePreferenceConst.PoiFontSize fontSize;
         switch (index) {
             case 0:
-                TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(getCarContext(), TmapUserSettingSharePreferenceConst.PoiFontSize.SMALL);
-                CarRepository.getInstance(getCarContext()).setMapPoiFontSize(TmapUserSettingSharePreferenceConst.PoiFontSize.SMALL);
+                fontSize = TmapUserSettingSharePreferenceConst.PoiFontSize.SMALL;
                 break;
             case 1:
-                TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(getCarContext(), TmapUserSettingSharePreferenceConst.PoiFontSize.NORMAL);
-                CarRepository.getInstance(getCarContext()).setMapPoiFontSize(TmapUserSettingSharePreferenceConst.PoiFontSize.NORMAL);
+                fontSize = TmapUserSettingSharePreferenceConst.PoiFontSize.NORMAL;
                 break;
             case 2:
-                TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(getCarContext(), TmapUserSettingSharePreferenceConst.PoiFontSize.LARGE);
-                CarRepository.getInstance(getCarContext()).setMapPoiFontSize(TmapUserSettingSharePreferenceConst.PoiFontSize.LARGE);
+                fontSize = TmapUserSettingSharePreferenceConst.PoiFontSize.LARGE;
                 break;
             case 3:
-                TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(getCarContext(), TmapUserSettingSharePreferenceConst.PoiFontSize.XLARGE);
-                CarRepository.getInstance(getCarContext()).setMapPoiFontSize(TmapUserSettingSharePreferenceConst.PoiFontSize.XLARGE);
+                fontSize = TmapUserSettingSharePreferenceConst.PoiFontSize.XLARGE;
                 break;
             case 4:
-                TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(getCarContext(), TmapUserSettingSharePreferenceConst.PoiFontSize.XXLARGE);
-                CarRepository.getInstance(getCarContext()).setMapPoiFontSize(TmapUserSettingSharePreferenceConst.PoiFontSize.XXLARGE);
-                break;
-        }
+                fontSize = TmapUserSettingSharePreferenceConst.PoiFontSize.XXLARGE;
+                break;
+            default:
+                Log.e(TAG, "Ignoring map font size selection, no size for row " + index);
+                return;
+        }
+        // Only a known size gets here; the preferences are written before the repository.
+        TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(getCarContext(), fontSize);
+        CarRepository.getInstance(getCarContext()).setMapPoiFontSize(fontSize);
     }
 
     /**
@@ -147,8 +154,8 @@
      * @return
      */
     private int getSelectedIndex() {
-        // Starting at 1 makes NORMAL the fallback for any size not listed below; XLARGE, for
-        // example, gives 3.
+        // Starting at 1 makes NORMAL the fallback for any size not listed below, which the default
+        // branch reports; XLARGE, for example, gives 3.
         int selectedIndex = 1;
         switch (carConfigData.getMapPoiFontSize()) {
             case SMALL:
@@ -165,6 +172,10 @@
                 break;
             case XXLARGE:
                 selectedIndex = 4;
+                break;
+            default:
+                Log.w(TAG, "No row for map font size " + carConfigData.getMapPoiFontSize()
+                        + ", showing row " + selectedIndex + " instead");
                 break;
         }
         return selectedIndex;
